When a graph class is annotated wrongly, the reflection schema builder either fails with a bare reflection or cast exception or does not fail at all. A raw List return type, a jdbcDef without a usable singleton(), two root fields with the same name, or a criteria parameter on a query that is not paged are all examples. The message never says which field, method, getter or setter is to blame. The builder should reject each of these mistakes when the schema is built. Its message should name the culprit, so an annotation mistake can be fixed without a debugger.

The builder turns annotated static methods into root fields. It derives types from return types, getters and setters, and it relies on the graph classes being well formed. Where they are not, the failure comes from deep inside reflection. `rawClass` casts any `Type` that is not a `ParameterizedType` straight to `Class<?>`. `typeArgument` casts to `ParameterizedType` without looking. So a getter declared as a raw `List`, or a `List<? extends Foo>`, ends the build with a `ClassCastException`. That exception names two JDK classes and nothing of the graph class, the getter or the root field that led there.

`tableOf` and `joinConfigOf` wrap every `ReflectiveOperationException` as `new IllegalArgumentException(e)`. The message is then just the inner exception's `toString()`. A `NoSuchMethodException` for `singleton` says little more than the method name. An `InvocationTargetException` from a failing `singleton()` hides the real cause one level down. Two cases escape entirely. A `singleton()` that is public but not static makes `invoke(null)` throw a plain `NullPointerException`. A `singleton()` that returns something other than a `FlexDBTable` gives a `ClassCastException` at the cast.

Two mistakes are not caught at build time at all. In `buildSchema`, two methods annotated with the same query name both land in `queries`. `rootType` then adds both fields to one builder. The object type builder probably keys fields by name, so the later one silently replaces the earlier. The code registry's fetcher for the same coordinates is replaced as well. The schema builds, and one of the two methods is simply unreachable. A method carrying both `@GQLQuery` and `@GQLPagedQuery` under one name hits the same collision.

The second silent mistake is in `parameterResolver`. A method with a `FlexDBQueryCriteria` or `FlexDBOrderByCriteria` parameter only works as a paged query, because `pFilter` is null for any other field. The resolver lambda captures that null. The schema builds, and the first request to the field throws a `NullPointerException` inside the resolver. `rootFetcher` turns it into a GraphQL error and `errorResult` logs it as severe. A client sees a null field and the JVM's description of a null `pFilter`, and the author learns of the mistake only in production.

The common thread is that build-time mistakes should fail at build time with a message that locates them. Since `build` runs once when the server starts, and the only caller builds the schema for `RequestGraph` when `CSSServer` sets up `mGraphQL`, the natural place for that is `IllegalArgumentException`. The file already uses it for build failures in `tableOf` and `joinConfigOf`. I keep that exception type throughout, so anything above that already expects it is unaffected.

For locating the culprit I add context at each level where a type is derived from a member, rather than passing a description down through `outputType`, `inputType` and `type`. `objectType` wraps the `outputType` call for each getter. On an `IllegalArgumentException` it rethrows one whose message starts with "getter Foo.getBar: " and keeps the original as cause. `inputObjectType` does the same for each setter with "setter Foo.setBar: ". `rootType` wraps each `rootField` call with the root type, field name and declaring method. That covers `tableOf`, `joinConfigOf`, parameter resolution and argument input types in one place. The return types of root fields are built earlier in `buildSchema`, so a small helper there adds the same root context to `outputType`. Because the wrapping nests, a deep failure reads as a path from the root field down to the offending member. Threading a context parameter through the recursive type functions would touch every signature, and it would duplicate what the exception chain already gives.

`rawClass` and `typeArgument` become the sources of the innermost messages. `rawClass` returns a `Class` as is and the raw type of a `ParameterizedType`. For anything else, such as a type variable, wildcard or generic array, it throws and names `getTypeName()`. `typeArgument` throws "raw type java.util.List has no type argument" when given a plain class. Its behaviour for proper parameterized types is unchanged: it still returns the first argument.

Take a getter `List getTags()` on a class `RequestDetail` that is returned by a query `request` declared as `RequestGraph.getRequest`. Today the build stops with a `ClassCastException` saying `java.lang.Class` cannot be cast to `ParameterizedType`. With the new lines it stops with "Query field 'request' (RequestGraph.getRequest): getter RequestDetail.getTags: raw type java.util.List has no type argument".

`tableOf` now separates its cases. It looks up `singleton` with `getMethod` as before, and rejects it with its own message if `Modifier.isStatic` is false. That needs an import of `java.lang.reflect.Modifier`. It unwraps an `InvocationTargetException` so the message and cause are the real failure. After the call it checks the result with a pattern `instanceof` and reports a null or foreign result by class name. `joinConfigOf` distinguishes a missing no-argument constructor, a constructor that throws, and a class that cannot be instantiated or accessed. It keeps the same `getDeclaredConstructor().newInstance()` path, so configs that work today still work. The comment in `tableOf` that promised an `IllegalArgumentException` for a missing method or failing call stays true, and I widen it to the new cases.

For duplicates I rely on the sort that `buildSchema` already does: after sorting by name, equal names are adjacent. A check over neighbours is enough. It runs for the query list and the mutation list separately, because a query and a mutation may legitimately share a name. The message names both declaring methods. For the same method annotated twice under one name, both names are the same method, which still points straight at the annotation. I use a small `describe` helper for "SimpleClass.method". Sorting is stable, so which method counts as "earlier" follows scan order, but the message names both, so that does not matter.

For the criteria parameters, `parameterResolver` calls a check before building the lambda. If `pFilter` is null, it throws with the parameter name and its simple type, and explains that a `@GQLPagedQuery` is needed. The `rootType` wrapper adds which field and method it was. A method with such a parameter on a plain `@GQLQuery` used to build and then fail on every request. Now it refuses to build. That is a visible change, but nothing could ever have used such a field successfully. `FlexPageInput` does not touch `pFilter`, so it stays allowed on any field.

Only `IllegalArgumentException` is wrapped with context. Errors from graphql-java's own builders, such as invalid names, pass through unchanged, as do the `ArrayIndexOutOfBoundsException` of a setter with no parameter and anything else the change does not address. Runtime behaviour of fetchers, `errorResult`, argument conversion and the schema produced for valid classes are all unchanged. Every new check either passes silently or throws where the old code threw or silently misbehaved.

A test should pin down several cases. It should check the full message for a raw `List` getter reached from a query, and for a raw `List` setter parameter reached from an argument. It should check the duplicate-name message with both method names. It should check that a `FlexDBQueryCriteria` parameter on a plain query fails at `build`. For paged queries it should cover a jdbcDef whose `singleton()` is missing, not static, throwing, or returning a foreign object, and a join config without a no-argument constructor. Finally, a valid class such as `RequestGraph` should still build the same schema.

@@ -47,6 +47,7 @@
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Parameter;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -151,13 +152,17 @@
 		// getDeclaredMethods.
 		queries.sort(Comparator.comparing(RootField::name));
 		mutations.sort(Comparator.comparing(RootField::name));
+		// Two fields of one name would otherwise end as one, the later silently replacing the
+		// earlier together with its fetcher.
+		checkUniqueNames("Query", queries);
+		checkUniqueNames("Mutation", mutations);
 		// Output types first, so that a class used both ways gets "Input" added to its input type name.
 		for (RootField field : queries) {
 			// rootField reads mType, so this loop must finish before rootType is called.
-			field.mType = outputType(field.mMethod.getGenericReturnType());
+			field.mType = rootOutputType("Query", field);
 		}
 		for (RootField field : mutations) {
-			field.mType = outputType(field.mMethod.getGenericReturnType());
+			field.mType = rootOutputType("Mutation", field);
 		}
 		// Chained arguments are evaluated left to right, so both rootType calls have registered
 		// their fetchers before mCodeRegistry.build() runs.
@@ -199,9 +204,58 @@
 	private GraphQLObjectType rootType(String pTypeName, List<RootField> pFields) {
 		GraphQLObjectType.Builder type = GraphQLObjectType.newObject().name(pTypeName);
 		for (RootField field : pFields) {
-			type.field(rootField(pTypeName, field));
+			try {
+				type.field(rootField(pTypeName, field));
+			} catch (IllegalArgumentException e) {
+				// Names the field and its method in front of the deeper message.
+				throw new IllegalArgumentException(fieldContext(pTypeName, field) + ": " + e.getMessage(), e);
+			}
 		}
 		return type.build();
+	}
+
+	/**
+	 * The output type of a root field's return type; a failure names the field and its method.
+	 */
+	private GraphQLOutputType rootOutputType(String pTypeName, RootField pField) {
+		try {
+			return outputType(pField.mMethod.getGenericReturnType());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(fieldContext(pTypeName, pField) + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Fails when two root fields of one type share a name; pFields must be sorted by name.
+	 */
+	private static void checkUniqueNames(String pTypeName, List<RootField> pFields) {
+		for (int i = 1; i < pFields.size(); i++) {
+			RootField previous = pFields.get(i - 1);
+			RootField current = pFields.get(i);
+			if (previous.mName.equals(current.mName)) {
+				throw new IllegalArgumentException(pTypeName + " field '" + current.mName + "' is declared by both "
+						+ describe(previous.mMethod) + " and " + describe(current.mMethod));
+			}
+		}
+	}
+
+	/**
+	 * A root field for messages, such as "Query field 'requests' (RequestGraph.getRequests)".
+	 */
+	private static String fieldContext(String pTypeName, RootField pField) {
+		return pTypeName + " field '" + pField.mName + "' (" + describe(pField.mMethod) + ")";
+	}
+
+	/**
+	 * Fails when a criteria parameter belongs to a field that is not paged, since only a paged
+	 * query defines the filter and orderBy arguments.
+	 */
+	private static void requirePaged(Parameter pParameter, PagedQueryFilter pFilter) {
+		if (pFilter == null) {
+			throw new IllegalArgumentException("parameter " + pParameter.getName() + " of type "
+					+ pParameter.getType().getSimpleName()
+					+ " needs @GQLPagedQuery, which defines the filter and orderBy arguments");
+		}
 	}
 
 	/**
@@ -251,10 +305,13 @@
 		Class<?> type = pParameter.getType();
 		// Exact class comparison: a parameter of a subclass falls through to a plain argument.
 		if (type == FlexDBQueryCriteria.class) {
+			// Checked here, so a missing @GQLPagedQuery fails the build rather than each request.
+			requirePaged(pParameter, pFilter);
 			// A missing filter arrives as null, and toCriteria then returns an empty criteria.
 			return env -> pFilter.toCriteria((Map<String, Object>) env.getArgument(ARG_FILTER));
 		}
 		if (type == FlexDBOrderByCriteria.class) {
+			requirePaged(pParameter, pFilter);
 			return env -> pFilter.toOrderBy((List<Map<String, Object>>) env.getArgument(ARG_ORDER_BY));
 		}
 		if (type == FlexPageInput.class) {
@@ -330,22 +387,43 @@
 	 * The table definition of a paged query, from its public static singleton().
 	 */
 	private static FlexDBTable<?> tableOf(GQLPagedQuery pPaged) {
+		String jdbcDef = pPaged.jdbcDef().getName();
 		try {
-			// getMethod finds only public methods. A missing method or a failing call becomes an
-			// IllegalArgumentException while the schema is built.
-			return (FlexDBTable<?>) pPaged.jdbcDef().getMethod("singleton").invoke(null);
+			// getMethod finds only public methods. A missing or non-static method, a failing call or
+			// a result that is no FlexDBTable becomes an IllegalArgumentException while the schema
+			// is built.
+			Method singleton = pPaged.jdbcDef().getMethod("singleton");
+			if (!Modifier.isStatic(singleton.getModifiers())) {
+				throw new IllegalArgumentException("jdbcDef " + jdbcDef + ".singleton() is not static");
+			}
+			Object result = singleton.invoke(null);
+			if (!(result instanceof FlexDBTable<?> table)) {
+				throw new IllegalArgumentException("jdbcDef " + jdbcDef + ".singleton() returned "
+						+ (result == null ? "null" : result.getClass().getName()) + ", not a FlexDBTable");
+			}
+			return table;
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("jdbcDef " + jdbcDef + " has no public static singleton()", e);
+		} catch (InvocationTargetException e) {
+			// The cause is the exception that singleton() itself threw.
+			throw new IllegalArgumentException("jdbcDef " + jdbcDef + ".singleton() failed: " + e.getCause(), e.getCause());
 		} catch (ReflectiveOperationException e) {
-			throw new IllegalArgumentException(e);
+			throw new IllegalArgumentException("jdbcDef " + jdbcDef + ".singleton() cannot be called: " + e, e);
 		}
 	}
 
 	private static FilterJoinConfig joinConfigOf(GQLPagedQuery pPaged) {
+		String joinConfig = pPaged.joinConfig().getName();
 		try {
 			// Needs a no-argument constructor that is reachable from here; a new instance is made
 			// for each paged field.
 			return pPaged.joinConfig().getDeclaredConstructor().newInstance();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("joinConfig " + joinConfig + " has no no-argument constructor", e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalArgumentException("joinConfig " + joinConfig + " constructor failed: " + e.getCause(), e.getCause());
 		} catch (ReflectiveOperationException e) {
-			throw new IllegalArgumentException(e);
+			throw new IllegalArgumentException("joinConfig " + joinConfig + " cannot be instantiated: " + e, e);
 		}
 	}
 
@@ -436,7 +514,13 @@
 			if (fieldName == null) {
 				continue;
 			}
-			GraphQLOutputType fieldType = outputType(getter.getGenericReturnType());
+			GraphQLOutputType fieldType;
+			try {
+				fieldType = outputType(getter.getGenericReturnType());
+			} catch (IllegalArgumentException e) {
+				// Names the getter, so a failure deep in a nested type can be traced back.
+				throw new IllegalArgumentException("getter " + name + "." + getter.getName() + ": " + e.getMessage(), e);
+			}
 			// Primitive getters are always non-null. Other getters are non-null unless marked
 			// nullable.
 			if (getter.getReturnType().isPrimitive() || !isNullable(getter)) {
@@ -578,8 +662,14 @@
 			// JSON_MAP forces the Json scalar, whatever the setter's parameter type.
 			boolean json = meta != null && meta.scalarType() == ScalarEnum.JSON_MAP;
 			// Input fields are never wrapped in a non-null type, so every field may be left out.
-			type.field(GraphQLInputObjectField.newInputObjectField().name(fieldName)
-					.type(json ? ExtendedScalars.Json : inputType(setter.getGenericParameterTypes()[0])));
+			GraphQLInputType fieldType;
+			try {
+				fieldType = json ? ExtendedScalars.Json : inputType(setter.getGenericParameterTypes()[0]);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("setter " + pClass.getSimpleName() + "." + methodName + ": "
+						+ e.getMessage(), e);
+			}
+			type.field(GraphQLInputObjectField.newInputObjectField().name(fieldName).type(fieldType));
 		}
 		GraphQLInputObjectType built = type.build();
 		mInputTypes.put(pClass, built);
@@ -693,12 +783,31 @@
 
 	private static Class<?> rawClass(Type pType) {
 		// A plain Class is returned unchanged; for a ParameterizedType, its raw type is returned.
-		return pType instanceof ParameterizedType parameterized ? (Class<?>) parameterized.getRawType() : (Class<?>) pType;
+		if (pType instanceof Class<?> clazz) {
+			return clazz;
+		}
+		if (pType instanceof ParameterizedType parameterized) {
+			return (Class<?>) parameterized.getRawType();
+		}
+		// Type variables, wildcards such as List<? extends Foo> and generic arrays have no class.
+		throw new IllegalArgumentException("unsupported type " + pType.getTypeName()
+				+ "; type variables, wildcards and generic arrays cannot be mapped");
 	}
 
 	private static Type typeArgument(Type pType) {
+		if (!(pType instanceof ParameterizedType parameterized)) {
+			throw new IllegalArgumentException("raw type " + pType.getTypeName() + " has no type argument");
+		}
 		// Only the first type argument is read: List<Foo> and CompletionStage<Foo> both give Foo.
-		return ((ParameterizedType) pType).getActualTypeArguments()[0];
+		return parameterized.getActualTypeArguments()[0];
+	}
+
+	/**
+	 * A method for messages: its declaring class's simple name and its name, such as
+	 * "RequestGraph.getRequest".
+	 */
+	private static String describe(Method pMethod) {
+		return pMethod.getDeclaringClass().getSimpleName() + "." + pMethod.getName();
 	}
 
 	/**
